The conversation list screen already listens for the outcome of deleting a conversation, but the view model never produces one: nothing can delete a conversation, so that observer never fires. Users need to remove a conversation from their list. A delete that only touches the device is not enough, because the list is rebuilt from the server and the conversation would come back on the next fetch. The conversation should be deleted on the server and then locally, with the caller choosing whether its messages go too. Success or failure should reach the existing delete observer.

The view model has three observables, and only two of them ever receive values. `readObservable` is fed by `makeConversationRead`. `conversationInfoObservable` is fed by `fetchConversationsFromServer`. `deleteObservable` is created and exposed through `getDeleteObservable`, and the fragment observes it, but no method in the class posts to it. The delete path was wired on the UI side and never given a source. That gap is what I want to close.

The obvious shortcut is to call the SDK's local `deleteConversation(conversationId, deleteMessages)` and post its boolean result. That would look right until the next refresh. `fetchConversationsFromServer` builds the list entirely from what `asyncFetchConversationsFromServer` returns. A conversation removed only on the device is still on the server, so it would show up again the next time the fragment fetches. For the delete to stick, the server has to drop the conversation first. So the new method calls `asyncDeleteConversationFromServer` and removes the local conversation only in that call's `onSuccess`.

The server call needs the conversation type as well as the id. I get the type the same way `makeConversationRead` gets its conversation: `getConversation(conversationId)` on the local chat manager. That also gives a natural answer for an unknown id. I reuse the same response as the read path: `Resource.error(EMError.GENERAL_ERROR, ...)` with the `emc_conversation_not_found` string, posted to `deleteObservable`, and I return before any server call is made. Conversations that came from a fetch are probably stored locally by the SDK, so a real list entry should always resolve. That still needs checking against the SDK's behaviour, but the guard covers the case either way.

The caller decides whether messages go too, through a `deleteMessages` flag. I pass the flag to both sides: as `isDeleteServerMessages` to the server call and as the second argument to the local `deleteConversation`. Applying it only locally would leave the server history in place, and a later fetch could bring the conversation back with its messages. I considered keeping server messages and deleting only local ones, but that mixes two meanings into one switch. One flag meaning the same thing on both sides is easier to reason about from the fragment.

For threading I follow the fetch. The outcome arrives on the SDK callback thread, so everything goes through `postValue`, as the existing comment in `fetchConversationsFromServer` says. On success I post `Resource.success(deleted)`, where `deleted` is the boolean from the local delete. That value can be false if the local store had nothing to remove, and I pass it through as it is rather than forcing true. On error I post `Resource.error(code, error)` with the server's code and text, the same shape `onError` uses for the fetch. In that case the local conversation is left alone, so the device and the server stay consistent.

`EMCallBack` is a different interface from the `EMValueCallBack` the file already uses, so it needs an import from `com.hyphenate`. Depending on the SDK version, `onProgress` may be abstract. I implement it empty so the anonymous class compiles either way. `conversationId` and `deleteMessages` are captured by the anonymous class, and since neither is reassigned they are effectively final.

Two examples. Take an existing chat conversation "u1" with `deleteMessages` true. Today the fragment has nothing to call and `deleteObservable` never emits. With the new method, the server deletes "u1" and its messages, the local conversation and its messages are removed, and the observer receives `Resource.success(true)`. The next `fetchConversationsFromServer` no longer returns "u1", so it stays out of the list. Now take an id "x" that has no local conversation. The observer receives a general error carrying the not-found string, and no server request goes out. If the server instead rejects the delete of "u1" with some error code, the observer gets that code and message and "u1" is still there locally.

Some text has to follow the new behaviour. The header comment at the top of the file only mentions building the list and marking conversations read. It should also say that single conversations are deleted on the server and then locally. The one-line class javadoc gets "deleting one" added. `getDeleteObservable` gets a short javadoc stating what success and error mean there, because a bare `Boolean` does not say whether it reports the server step or the local step. Nothing in the fetch or the read path changes, and the getter names the fragment already uses stay the same.

I am deliberately not editing the cached list in `conversationInfoObservable` after a delete. The fetch callback runs on the SDK thread, the delete callback probably runs on a similar thread, and the class keeps no list of its own. Patching the posted list would mean new shared state and ordering questions between the two callbacks. The fragment can refetch or drop the row when it sees a successful delete. That keeps this change to the one missing operation.

A test should pin down four things. An unknown id posts the general error and never reaches the server call. A server error leaves the local conversation untouched and forwards the code and message unchanged. On success, the local delete receives the same `deleteMessages` value that was sent to the server. The success resource carries the local delete's own boolean rather than a constant.

@@ -1,6 +1,7 @@
 /*
- * Builds the conversation list from the server and marks single conversations read, posting each
- * outcome as a Resource. The fetch callback splits conversations into pinned and unpinned, sorts
+ * Builds the conversation list from the server, marks single conversations read and deletes
+ * single conversations on the server and then locally, posting each outcome as a Resource. The
+ * fetch callback splits conversations into pinned and unpinned, sorts
  * each newest first, joins them with the pinned ones first, and clears the first-install flag
  * before posting.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
@@ -28,7 +30,9 @@
 import java.util.List;
 import java.util.Map;
 
-/** The conversation list: fetching it from the server, marking a conversation read. */
+/**
+ * The conversation list: fetching it from the server, marking a conversation read, deleting one.
+ */
 public class ConversationListViewModel extends AndroidViewModel {
     private final MutableLiveData<Resource<Boolean>> deleteObservable = new MutableLiveData<>();
     private final MutableLiveData<Resource<Boolean>> readObservable = new MutableLiveData<>();
@@ -38,6 +42,11 @@
         super(application);
     }
 
+    /**
+     * Outcome of deleteConversation: success holds whether the local conversation was removed once
+     * the server had deleted it; an error carries the server's code and message, or a general error
+     * for an unknown id.
+     */
     public LiveData<Resource<Boolean>> getDeleteObservable() {
         return deleteObservable;
     }
@@ -113,4 +122,40 @@
         conversation.markAllMessagesAsRead();
         readObservable.postValue(Resource.success(true));
     }
+
+    /**
+     * Deletes a conversation on the server and then locally, so the next fetch from the server does
+     * not bring it back. With deleteMessages its messages go too, on the server and on the device.
+     */
+    public void deleteConversation(String conversationId, boolean deleteMessages) {
+        // The server call needs the conversation type, so the local conversation is looked up first.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation == null) {
+            // An unknown id gets the same general error as marking it read, and no server call.
+            deleteObservable.postValue(Resource.error(EMError.GENERAL_ERROR,
+                    getApplication().getString(R.string.emc_conversation_not_found)));
+            return;
+        }
+        EMConversation.EMConversationType type = conversation.getType();
+        // The result arrives on the SDK's callback, so the outcome is posted with postValue.
+        EMClient.getInstance().chatManager().asyncDeleteConversationFromServer(conversationId, type, deleteMessages, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Removed locally only once the server has let go of it; a local removal alone
+                // would come back with the next fetch from the server.
+                boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, deleteMessages);
+                deleteObservable.postValue(Resource.success(deleted));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The local conversation stays as it was, so the device and the server agree.
+                deleteObservable.postValue(Resource.error(code, error));
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
 }
